The plotting table has no way to measure anything. Straight lines drawn as arrows with an "S" number already show up on the map, but none of the tools can create one. The screen also already knows how to work out a compass bearing between two points, yet nothing uses it. Navigators have to estimate headings and distances by eye against the grid.

Add a ruler to the toolbar after the eraser, so the existing buttons keep their positions. Dragging with it should draw a straight arrow and show a live bearing and distance while dragging. Releasing should store the line and put its bearing and length in blocks on the status line. Straight lines on the map, including saved ones, should be labelled with their bearing and length when zoomed in far enough.

The map already has a full rendering path for kind 3 marks. drawMark draws them as a thin arrow with two barbs and an "S" label, and render numbers them separately from tokens and targets through straightIndex. However, the Tool enum only produces kind 4 (TARGET), kind 2 (tokens), kind 0 (pencils) and kind 1 (COMPASS), as its own comment states. Kind 3 is drawn but never created from this screen. The static bearing(PlotMark) helper computes a clockwise-from-north angle in [0, 360), and nothing calls it. Those two loose ends point at the same missing feature: a straight-edge tool that measures direction and distance.

For an artillery plotting table this matters. The cannon rows already show bearings in the "%03d°" style, but a player who wants to know the heading and range from one point to another has nothing to measure with. The grid lines every 25 or 50 blocks only give rough distances.

I want a new RULER constant in Tool. The enum comment says the constant order sets the toolbar order at 22 px spacing, and the existing test clicks at x 300 for the red pencil and x 390 for the eraser. So RULER has to go last, where its button lands at x 408 to 426. Everything before it keeps its place, and drawTools, drawToolHint and mouseClicked all iterate Tool.values() with the same geometry, so none of them need their own offsets changed. The enum comment gets a sentence saying the ruler makes kind 3 marks and sits last on purpose.

toolColor and drawToolHint are exhaustive switch expressions, so both need a RULER arm or the file stops compiling. For the colour I reuse 0xFF9EFFF5, the cyan drawMark already uses for the S label text, so the arrow and its label match. The hint reads "Ruler (bearing and distance)". drawToolButton's switch is a statement, so it would compile without a RULER arm, but the button would be blank. It gets a small straight-edge icon drawn with the same fill-based style as the other icons.

Starting and finishing a ruler stroke should behave exactly like the pencils and compass. The press sets drawing, startX/startZ and endX/endZ. mouseDragged only moves the end point, and the release drops anything of 0.25 blocks or shorter. The obvious shortcut would be to add "|| tool == Tool.RULER" to the long condition in mouseClicked and grow the ternary in two places. Instead I'd rather have one predicate for "this tool draws a stroke" and one function that gives the kind for the current stroke tool: 1 for COMPASS, 3 for RULER, 0 otherwise. Three places then use those and cannot disagree: the mouseClicked branch, the preview in render and the mark built in mouseReleased. mouseDragged needs nothing new because it only looks at drawing.

On release, a ruler stroke is appended to marks and sent as action 0 with kind 3, the same way pencil strokes are sent today. The server probably just stores the kind it receives, since it already hands kind 3 marks back through the constructor arrays, so I am not touching the payload or its fields. The one visible difference for the player is the status line. The token branch's comment says only a target changes it, and that stays true there. In the stroke branch, a ruler line will now set firingSolution to something like "Line S2: bearing 045°, 212 blocks". The S number has to match what render draws. render counts kind 3 marks in list order and the new mark is appended at the end, so its number is simply the count of kind 3 marks after the add. A small counting helper gives that.

For the numbers themselves, the bearing is bearing(mark) rounded to a whole degree and then taken modulo 360. Without the modulo, 359.7 would round to 360 and be shown as "360" instead of "000". The length is Math.hypot of the world deltas, rounded. Those deltas are in blocks, because startX/startZ/endX/endZ come from world(), which divides the screen offsets by zoom. I format with %03d and '\u00B0' as %c, exactly like the bearing strings in drawRegister and setFiringSolution, so headings read the same everywhere on the screen.

Take an example. A stroke from world (0, 0) to (150, -150) today cannot be made as a kind 3 mark at all. The nearest thing is a red pencil line, kind 0, with no label and an untouched status line. With the change, bearing() evaluates atan2(150, 150) = 45°, and the length is hypot(150, 150) ≈ 212.13. The status line then reads "Line S1: bearing 045°, 212 blocks" if it is the first straight line. At zoom 0.75 or more, the map label reads "S1 045° 212".

A second example is the west-pointing case from the bearing() comment. From (0, 0) to (-10, 0), atan2 gives -90, which becomes 270. That shows as "270°" and a length of 10 blocks.

The degenerate case needs care. For a zero-length mark, -(endZ - startZ) is -0.0, and atan2(0.0, -0.0) is π, so bearing() would claim 180°. A ruler preview at the very first frame of a press is zero-length. A kind 3 mark arriving from saved data could be too. So both the live readout and the label suffix are only drawn when the length exceeds 0.25, the same threshold mouseReleased uses to keep a stroke. Below that, the label stays the bare "S" number it is today. The label suffix is also hidden below zoom 0.75, mirroring how token numbers are hidden, because at low zoom a label of a dozen characters would cover more map than the line itself.

The preview changes slightly. render currently draws the unfinished stroke with label 0 and says so in a comment. A ruler preview labelled "S0" would be misleading, so the preview instead gets straightIndex + 1, the number it will carry once released. straightIndex holds the full count of kind 3 marks after the numbering loop. Pencil and compass previews keep label 0, which drawMark ignores for those kinds anyway. For the ruler preview I also draw a readout box beside the moving end point with the full "bearing 045°, 212 blocks" text. It stays visible at any zoom while the player is aiming. It is drawn before disableScissor, so like the mark itself it is clipped to the map.

The eraser needs nothing new. eraseLocal measures every non-token mark from its nearer endpoint, so a ruler line is erased by clicking near either end, like a pencil line. Saved straight lines get the new label too, since they go through the same drawMark branch. The drawMark doc comment, the render preview comment, the mouseClicked branch comment and the mouseReleased comment about plain clicks all have to mention the ruler, or they become false.

A test should pin down four things. First, clicking x 408 to 426 at y 21 to 37 selects the ruler, while x 300 and x 390 still select the red pencil and the eraser. Second, a press at one map point and a release at another adds a kind 3 mark with the ruler colour and sets the status line to "Line S1: bearing …, … blocks" with the expected rounded values. Third, a click without movement adds nothing and leaves the status line alone. Fourth, a bearing that rounds to 360 is reported as 000.

@@ -26,9 +26,10 @@
     /**
      * Constant order sets toolbar button order, 22 px apart. toolColor and drawToolHint use
      * exhaustive switch expressions, so a new constant must be added to both. TARGET makes kind 4
-     * marks, the tokens make kind 2, the pencils kind 0 and COMPASS kind 1.
-     */
-    private enum Tool { TARGET, RED_TOKEN, BLUE_TOKEN, YELLOW_TOKEN, RED_PENCIL, YELLOW_PENCIL, WHITE_PENCIL, COMPASS, ERASER }
+     * marks, the tokens make kind 2, the pencils kind 0, COMPASS kind 1 and RULER kind 3. RULER
+     * sits last so the earlier buttons keep their positions.
+     */
+    private enum Tool { TARGET, RED_TOKEN, BLUE_TOKEN, YELLOW_TOKEN, RED_PENCIL, YELLOW_PENCIL, WHITE_PENCIL, COMPASS, ERASER, RULER }
 
     /**
      * Map rectangle: the left and top edges are fixed, the bottom sits this margin above the
@@ -180,12 +181,17 @@
             }
             drawMark(g, mark, index, left, top, right, bottom, ox, oy);
         }
-        // Preview of the unfinished stroke, drawn with label 0 and not stored in marks.
-        if (drawing)
-            drawMark(g, new ExploredChunksData.PlotMark(
-                            tool == Tool.COMPASS ? 1 : 0, toolColor(),
-                            startX, startZ, endX, endZ),
-                    0, left, top, right, bottom, ox, oy);
+        // Preview of the unfinished stroke, not stored in marks. Pencil and compass previews use
+        // label 0. A ruler preview carries the number it will get once released, plus a live
+        // bearing and distance readout beside its moving end.
+        if (drawing) {
+            ExploredChunksData.PlotMark preview = new ExploredChunksData.PlotMark(
+                    strokeKind(), toolColor(), startX, startZ, endX, endZ);
+            drawMark(g, preview, preview.kind() == 3 ? straightIndex + 1 : 0,
+                    left, top, right, bottom, ox, oy);
+            if (preview.kind() == 3)
+                drawRulerReadout(g, preview, ox, oy);
+        }
         // Small white cross at the table's own position.
         int tx = sx(centerX, ox), ty = sy(centerZ, oy);
         g.fill(tx - 3, ty, tx + 4, ty + 1, 0xFFFFFFFF);
@@ -418,6 +424,7 @@
                     case WHITE_PENCIL -> "White pencil";
                     case COMPASS -> "Compass circle";
                     case ERASER -> "Eraser";
+                    case RULER -> "Ruler (bearing and distance)";
                 };
                 g.fill(MAP_LEFT, 39, MAP_LEFT + font.width(name) + 6, 51, 0xDD2A1A10);
                 g.drawString(font, name, MAP_LEFT + 3, 41, 0xFFFFE5A5, false);
@@ -451,6 +458,13 @@
                     g.fill(px, py, px + 1, py + 1, color);
                 }
             }
+            case RULER -> {
+                // A straight edge with end stops and three graduation ticks.
+                g.fill(cx - 6, cy, cx + 7, cy + 1, color);
+                g.fill(cx - 6, cy - 3, cx - 5, cy + 4, color);
+                g.fill(cx + 6, cy - 3, cx + 7, cy + 4, color);
+                for (int i = -3; i <= 3; i += 3) g.fill(cx + i, cy - 2, cx + i + 1, cy, color);
+            }
             case ERASER -> {
                 for (int i = -4; i <= 4; i++) {
                     g.fill(cx + i, cy + i, cx + i + 2, cy + i + 2, 0xFFF1D7B0);
@@ -461,7 +475,8 @@
     }
 
     /**
-     * Kind 4 is a target cross with its number, 2 a token, 3 an arrow labelled S plus its number,
+     * Kind 4 is a target cross with its number, 2 a token, 3 an arrow labelled S plus its number
+     * (and its bearing and length in blocks at zoom 0.75 or more),
      * 1 a circle centred on start passing through end, and anything else a plain line. Fills
      * without their own bounds check rely on render's scissor.
      */
@@ -494,7 +509,12 @@
                 int hy = by + (int) Math.round(Math.sin(angle + spread) * 7.0D);
                 thinLine(g, bx, by, hx, hy, mark.colour(), left, top, right, bottom);
             }
-            String num = "S" + labelNumber; g.fill(ax + 3, ay - 5, ax + font.width(num) + 6, ay + 5, 0xD020160F);
+            // Lines long enough to have a direction also show their bearing and length, hidden
+            // below zoom 0.75 like token numbers.
+            String num = "S" + labelNumber;
+            if (zoom >= 0.75D && length(mark) > 0.25D)
+                num += String.format(" %03d%c %d", roundedBearing(mark), '\u00B0', Math.round(length(mark)));
+            g.fill(ax + 3, ay - 5, ax + font.width(num) + 6, ay + 5, 0xD020160F);
             g.drawString(font, num, ax + 4, ay - 4, 0xFF9EFFF5, false);
         } else if (mark.kind() == 1) {
             // Radius is measured in screen pixels. The circle is 90 chords, one every 4 degrees,
@@ -544,6 +564,53 @@
         return (degrees + 360.0D) % 360.0D;
     }
 
+    /**
+     * Straight distance from start to end in blocks.
+     */
+    private static double length(ExploredChunksData.PlotMark mark) {
+        return Math.hypot(mark.endX() - mark.startX(), mark.endZ() - mark.startZ());
+    }
+
+    /**
+     * Bearing rounded to a whole degree. The modulo turns a rounded 360 back into 0, so 359.7
+     * reads 000 rather than 360.
+     */
+    private static int roundedBearing(ExploredChunksData.PlotMark mark) {
+        return (int) Math.round(bearing(mark)) % 360;
+    }
+
+    /**
+     * From (0,0) to (150,-150) this gives "bearing 045°, 212 blocks".
+     */
+    private static String measurement(ExploredChunksData.PlotMark mark) {
+        return String.format("bearing %03d%c, %d blocks", roundedBearing(mark), '\u00B0', Math.round(length(mark)));
+    }
+
+    /**
+     * Number of stored marks of one kind. A newly appended kind 3 mark gets this count as its S
+     * number, matching render's list-order numbering.
+     */
+    private int countMarks(int kind) {
+        int count = 0;
+        for (ExploredChunksData.PlotMark mark : marks) {
+            if (mark.kind() == kind) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Live measurement box beside the end of a ruler stroke. Nothing is shown until the stroke is
+     * longer than 0.25 blocks, since a zero-length stroke has no meaningful bearing.
+     */
+    private void drawRulerReadout(GuiGraphics g, ExploredChunksData.PlotMark mark, double originX, double originY) {
+        if (length(mark) <= 0.25D) return;
+        String text = measurement(mark);
+        int x = sx(mark.endX(), originX) + 8;
+        int y = sy(mark.endZ(), originY) + 6;
+        g.fill(x - 2, y - 2, x + font.width(text) + 2, y + 10, 0xD020160F);
+        g.drawString(font, text, x, y, 0xFF9EFFF5, false);
+    }
+
     private void line(GuiGraphics g, int x1, int y1, int x2, int y2, int color, int left, int top, int right, int bottom) {
         int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)));
         for (int i = 0; i <= steps; i++) {
@@ -568,6 +635,17 @@
         return new double[] { centerX + (mx - ox) / zoom, centerZ + (my - oy) / zoom };
     }
     private int toolColor() { return toolColor(tool); }
+    /**
+     * Tools that draw a stroke from press to release instead of placing a single point.
+     */
+    private static boolean isStrokeTool(Tool option) {
+        return option == Tool.RED_PENCIL || option == Tool.YELLOW_PENCIL || option == Tool.WHITE_PENCIL
+                || option == Tool.COMPASS || option == Tool.RULER;
+    }
+    /**
+     * Mark kind of the current stroke tool: 1 for the compass, 3 for the ruler, 0 for pencils.
+     */
+    private int strokeKind() { return tool == Tool.COMPASS ? 1 : tool == Tool.RULER ? 3 : 0; }
     /**
      * Red and yellow tokens share their colours with the matching pencils.
      */
@@ -580,6 +658,7 @@
             case WHITE_PENCIL -> 0xFFF7EED0;
             case COMPASS -> 0xFF53B9D1;
             case ERASER -> 0xFFF1D7B0;
+            case RULER -> 0xFF9EFFF5;
         };
     }
 
@@ -654,9 +733,9 @@
             return true;
         }
         double[] point = world(mouseX, mouseY);
-        // Pencils and the compass start a zero-length stroke. The other tools record a press that
-        // ends as either a pan or a click.
-        if (tool == Tool.RED_PENCIL || tool == Tool.YELLOW_PENCIL || tool == Tool.WHITE_PENCIL || tool == Tool.COMPASS) {
+        // Pencils, the compass and the ruler start a zero-length stroke. The other tools record a
+        // press that ends as either a pan or a click.
+        if (isStrokeTool(tool)) {
             drawing = true;
             startX = endX = point[0];
             startZ = endZ = point[1];
@@ -693,16 +772,19 @@
         if (drawing) {
             double[] point = world(mouseX, mouseY); endX = point[0]; endZ = point[1];
             drawing = false;
-            // Strokes shorter than 0.25 blocks are dropped, so a plain click with a pencil adds
-            // nothing.
+            // Strokes shorter than 0.25 blocks are dropped, so a plain click with a pencil or the
+            // ruler adds nothing.
             if (Math.hypot(endX - startX, endZ - startZ) > 0.25D) {
-                int kind = tool == Tool.COMPASS ? 1 : 0;
+                int kind = strokeKind();
                 ExploredChunksData.PlotMark mark = new ExploredChunksData.PlotMark(
                         kind, toolColor(), startX, startZ, endX, endZ);
                 marks.add(mark);
                 // Action 0 adds a mark. It is appended locally first, then sent with its kind and
                 // colour.
                 send(0, kind, mark.colour(), startX, startZ, endX, endZ);
+                // A ruler line reports its S number, bearing and length on the status line.
+                if (kind == 3)
+                    firingSolution = "Line S" + countMarks(3) + ": " + measurement(mark);
             }
             return true;
         }
